The rule deciding which category rows a client still needs is spelled out in full inside every query of JobCategoryDao_KtorHelperLocal. The title and category conditions appear four times each and the preference condition twice, all nearly identical and hard to tell apart from the rest of the SQL. Changing the rule, or checking that the queries agree, means comparing ten copies by eye, and one missed copy would make a single read send the wrong rows. Each condition should be stated once and shared. Every query must return the same rows as today, including when clientId is 0.

Every query in this class has the same shape: an inner SELECT produces the category rows, and an outer WHERE keeps only those holding something the client has not received. That outer WHERE is where the trouble lies. It is written out in full each time, with one branch per joined entity, and the branches differ only in the csn column, the tracker table, the uid and the last-changed-by column. Across the four queries that makes ten branches: three in each of the two preference queries, two in findAllLive and two in findByUid.

The cost is in maintenance, not in wrong results today. I have compared the branches and they do agree: each takes the greatest csn from the entity's _trk table for this client where rx is set, falls back to 0 through COALESCE, requires the row's csn to be strictly greater, and rejects rows whose last changer is the client. But nothing keeps them in agreement. If somebody changed the comparison in nine branches and missed the tenth, the SQL would still be valid and would still compile, and only one read would misbehave, quietly.

The layout makes such a slip likely. Line breaks fall in odd places, so one branch ends and the next begins in the middle of a line, as in the line that closes the jbCatTLcb check and opens the catPrefLcsn one. The doc comment on findCategoriesWithLimit even has to explain that AND binds tighter than OR before the condition can be followed. I want the grouping to be visible in the SQL itself, so that the comment can describe the rule instead of the parsing.

My plan is to hold each entity's branch in a private compile-time string constant, TITLE_CHANGED, PREFERENCE_CHANGED and CATEGORY_CHANGED, and to build two complete filters from them. WITH_TITLE_FILTER covers title and category, and WITH_PREFERENCE_FILTER covers all three. An annotation argument in Kotlin must be a constant expression, and a string template made only of const val strings qualifies, so Room still gets one complete literal for each query and can still check it at build time.

I considered a function that takes the table and column names and returns the branch text. It would shrink three constants to one template, but a function call is not a constant expression, so it cannot appear inside @Query. Moving to raw queries assembled at run time would allow it, yet that gives up Room's compile-time checking for the sake of a little less text. Three short constants with literal names are the better bargain, and they can still be searched for by table name.

The second obstacle is the alias. The tracker lookups refer to the outer row through it, as JobCategoryWithPreference.titleUid in two queries and JobCategoryWithTitle.titleUid in the other two. A shared branch needs one name, so all four subqueries become CategoryRow. I could drop the qualifier and write plain titleUid, since that would probably resolve to the outer row anyway, but it would rest on no tracker table ever having a column of that name. Keeping the qualifier makes the correlation explicit. The alias is only a name inside the statement: SELECT * yields the same column names whatever the subquery is called, so the mapping to the entity classes does not depend on it.

I also lift the test for clientId 0 out of the branches. At present each branch has the form clientId = 0 OR (newer AND not own change), and the branches are joined with OR. Because OR is associative and repeating a term in it changes nothing, that is the same as testing clientId = 0 once and then joining the branches. The single test sits in the two filters, and both filters carry their own outer parentheses, so whatever follows them, such as the LIMIT and OFFSET in findAllLive, stays clear of the condition.

Take the example from the existing comment: clientId 5, jbCatLcsn 12, a tracked maximum of 10 and jbCatLcb 3. Suppose the title has csn 4 with a tracked maximum of 4, and there is no preference. Today the title branch is false because 4 is not greater than 4, the preference branch is NULL, and the category branch is true, since 12 > 10 and 3 != 5, so the row is kept. With the shared filter, clientId = 0 is false once, the three branches evaluate to false, NULL and true as before, and the row is kept again.

Now let jbCatLcb be 5 with everything else unchanged. The category branch becomes false, because the client made that change itself. The whole condition is then false OR NULL OR false, which is NULL, and WHERE drops the row. The present text gives that result and so does the shared one. With clientId 0, the first term is true and the row is kept whatever the other columns contain, NULLs included, which is also what happens now.

The NULL case deserves attention, because the title and the preference come from LEFT JOINs and may be absent. A missing title leaves jbCatTLcsn and jbCatTLcb NULL, so its comparisons give NULL and the branch can never be the reason a row passes. Nor can it stop a row that another branch lets through. I leave that as it is and do not wrap the columns in COALESCE, since the aim is to keep the same rows. The strict greater-than also stays, so a csn equal to the tracked maximum still counts as received.

I leave the limits exactly where they are. In the two preference queries the ORDER BY and LIMIT stay in the subquery and run before the filter, so fewer than mLimit rows can still come back, as the comment says. In findAllLive the LIMIT and OFFSET stay after the filter, so the offset still counts only rows the client would receive. It is tempting to make the two alike, but that would change which rows a page holds, and that is a separate decision from where the condition is written.

The method signatures do not change, so UmAppDatabase and UmAppDatabase_Repo, which only expose this type, need nothing. JobCategoryDao_KtorHelperLocal_Impl is different: it carries its own text of these queries, and the number of places where clientId is bound drops, from nine to seven in a preference query and from six to five in a title query. Room has to produce that class again so that its text and its binding match. Until that happens it goes on running the present SQL, which returns the same rows, so the order of the two steps is not delicate.

Some comments have to follow. The one on findCategoriesWithLimit says that each branch reads clientId = 0 OR the rest, which stops being true, so it now states when a row passes. The others can name the filter they use, and the comment at the top of the file should say that the filter lives in constants and relies on the CategoryRow alias. Without that hint, someone adding a query could interpolate the filter under another alias. Room would reject it as an unknown column, but a sentence up front saves them the detour.

A test against an in-memory database should pin the rows for each query under the same small set of conditions: clientId 0, a csn above the tracked maximum, a csn equal to it, a tracker row with rx unset, no tracker row at all, and a last changer equal to the client. It should vary one entity at a time, so that the title, preference and category branches are each shown to let a row through alone, and include a category with no title and no preference. For findAllLive an offset with some rows filtered out is worth a case, and for findByUid a null result when the only row is already received. The same expectations should hold against the present queries, which makes them a fair check that nothing has moved.

@@ -3,7 +3,8 @@
  * and keep only rows holding a change the client has not yet received. For each joined entity, the
  * row's csn column is compared with the highest csn in that entity's _trk table for the client
  * where rx is set. Rows last changed by the client itself are skipped. A clientId of 0 disables
- * the filter.
+ * the filter. The filter is written once, in the constants above the class, which expect every
+ * query to give its subquery the alias CategoryRow.
  */
 package com.mineza.core.db.dao
 
@@ -12,6 +13,28 @@
 import com.mineza.lib.db.entities.JobCategoryWithPreference
 import com.mineza.lib.db.entities.JobCategoryWithTitle
 
+/*
+ * Branches of the change filter, one for each joined entity. CategoryRow is the alias of the
+ * wrapped subquery, and :clientId is a parameter of every query that uses a branch.
+ */
+private const val TITLE_CHANGED = """(jbCatTLcsn > COALESCE((SELECT MAX(csn)
+    FROM JobCategoryTitle_trk WHERE clientId = :clientId AND epk = CategoryRow.titleUid AND rx), 0)
+    AND jbCatTLcb != :clientId)"""
+
+private const val PREFERENCE_CHANGED = """(catPrefLcsn > COALESCE((SELECT MAX(csn)
+    FROM CategoryPreference_trk WHERE clientId = :clientId AND epk = CategoryRow.prefUid AND rx), 0)
+    AND catPrefLcb != :clientId)"""
+
+private const val CATEGORY_CHANGED = """(jbCatLcsn > COALESCE((SELECT MAX(csn)
+    FROM JobCategory_trk WHERE clientId = :clientId AND epk = CategoryRow.catUid AND rx), 0)
+    AND jbCatLcb != :clientId)"""
+
+/* Complete filters, for rows without and with a joined preference. */
+private const val WITH_TITLE_FILTER = """(:clientId = 0 OR $TITLE_CHANGED OR $CATEGORY_CHANGED)"""
+
+private const val WITH_PREFERENCE_FILTER = """(:clientId = 0 OR $TITLE_CHANGED
+    OR $PREFERENCE_CHANGED OR $CATEGORY_CHANGED)"""
+
 /**
  * JobCategoryDao_KtorHelper implementation for local usage
  */
@@ -19,9 +42,9 @@
 abstract class JobCategoryDao_KtorHelperLocal: JobCategoryDao_KtorHelper {
 
     /**
-     * AND binds tighter than OR, so each branch reads clientId = 0 OR (csn newer than tracked AND
-     * not changed by clientId), and a row passes if the title, preference or category branch
-     * holds. With clientId 5, jbCatLcsn 12, tracked max 10 and jbCatLcb 3, the row is kept because
+     * A row passes if clientId is 0, or if the title, preference or category branch of
+     * WITH_PREFERENCE_FILTER holds: csn newer than tracked AND not changed by clientId. With
+     * clientId 5, jbCatLcsn 12, tracked max 10 and jbCatLcb 3, the row is kept because
      * 12 > 10 and 3 != 5. With no tracker rows, COALESCE gives 0 and any positive csn passes. The
      * inner ORDER BY and LIMIT run before this filter, so fewer than mLimit rows can return.
      */
@@ -36,30 +59,12 @@
                 LEFT JOIN CategoryPreference ON JobCategory.catUid = CategoryPreference.prefCatUid
                     AND CategoryPreference.prefPersonUid = :personUid
          ORDER BY vacancies DESC LIMIT :mLimit
-) AS JobCategoryWithPreference WHERE (( :clientId = 0 OR jbCatTLcsn > COALESCE((SELECT 
-MAX(csn) FROM JobCategoryTitle_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-JobCategoryWithPreference.titleUid 
-AND rx), 0) 
-AND jbCatTLcb != :clientId) OR ( :clientId = 0 OR catPrefLcsn > COALESCE((SELECT 
-MAX(csn) FROM CategoryPreference_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-JobCategoryWithPreference.prefUid 
-AND rx), 0) 
-AND catPrefLcb != :clientId) OR ( :clientId = 0 OR jbCatLcsn > COALESCE((SELECT 
-MAX(csn) FROM JobCategory_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-JobCategoryWithPreference.catUid 
-AND rx), 0) 
-AND jbCatLcb != :clientId))""")
+) AS CategoryRow WHERE $WITH_PREFERENCE_FILTER""")
     abstract override fun findCategoriesWithLimit(mLimit: Int, personUid: Long, langUid: Long,
                                                   clientId: Int): List<JobCategoryWithPreference>
 
     /**
-     * Same change filter as above, but inner rows are ordered by prefUid descending before the
+     * Also uses WITH_PREFERENCE_FILTER, but inner rows are ordered by prefUid descending before the
      * limit, as in JobCategoryDao.findMyCategoriesWithLimit.
      */
     @Query("""SELECT * FROM (
@@ -73,31 +78,13 @@
                 LEFT JOIN CategoryPreference ON JobCategory.catUid = CategoryPreference.prefCatUid
                     AND CategoryPreference.prefPersonUid = :personUid
          ORDER BY CategoryPreference.prefUid DESC LIMIT :mLimit
-) AS JobCategoryWithPreference WHERE (( :clientId = 0 OR jbCatTLcsn > COALESCE((SELECT 
-MAX(csn) FROM JobCategoryTitle_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-JobCategoryWithPreference.titleUid 
-AND rx), 0) 
-AND jbCatTLcb != :clientId) OR ( :clientId = 0 OR catPrefLcsn > COALESCE((SELECT 
-MAX(csn) FROM CategoryPreference_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-JobCategoryWithPreference.prefUid 
-AND rx), 0) 
-AND catPrefLcb != :clientId) OR ( :clientId = 0 OR jbCatLcsn > COALESCE((SELECT 
-MAX(csn) FROM JobCategory_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-JobCategoryWithPreference.catUid 
-AND rx), 0) 
-AND jbCatLcb != :clientId))""")
+) AS CategoryRow WHERE $WITH_PREFERENCE_FILTER""")
     abstract override fun findMyCategoriesWithLimit(mLimit: Int, personUid: Long, langUid: Long,
                                                     clientId: Int): List<JobCategoryWithPreference>
 
     /**
      * Here LIMIT and OFFSET apply after the change filter, so offset counts only rows the client
-     * would receive. Only the title and category branches exist, since no preference is joined.
+     * would receive. WITH_TITLE_FILTER has no preference branch, since no preference is joined.
      */
     @Query("""SELECT * FROM (
 
@@ -105,19 +92,7 @@
             LEFT JOIN JobCategoryTitle ON JobCategoryTitle.titleCatUid = JobCategory.catUid 
                 AND  JobCategoryTitle.titleLangUid = :langUid
     
-) AS JobCategoryWithTitle WHERE (( :clientId = 0 OR jbCatTLcsn > COALESCE((SELECT 
-MAX(csn) FROM JobCategoryTitle_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-JobCategoryWithTitle.titleUid 
-AND rx), 0) 
-AND jbCatTLcb != :clientId) OR ( :clientId = 0 OR jbCatLcsn > COALESCE((SELECT 
-MAX(csn) FROM JobCategory_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-JobCategoryWithTitle.catUid 
-AND rx), 0) 
-AND jbCatLcb != :clientId)) LIMIT :limit OFFSET :offset""")
+) AS CategoryRow WHERE $WITH_TITLE_FILTER LIMIT :limit OFFSET :offset""")
     abstract override fun findAllLive(langUid: Long, offset: Int, limit: Int, clientId: Int):
             List<JobCategoryWithTitle>
 
@@ -125,19 +100,7 @@
      * The inner query yields at most one row for uid; if the filter drops it, or no category has
      * that uid, the result is null.
      */
-    @Query("""SELECT * FROM (SELECT * FROM JobCategory LEFT JOIN JobCategoryTitle ON JobCategoryTitle.titleCatUid = JobCategory.catUid AND  JobCategoryTitle.titleLangUid = :langUid  WHERE catUid = :uid LIMIT 1) AS JobCategoryWithTitle WHERE (( :clientId = 0 OR jbCatTLcsn > COALESCE((SELECT 
-MAX(csn) FROM JobCategoryTitle_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-JobCategoryWithTitle.titleUid 
-AND rx), 0) 
-AND jbCatTLcb != :clientId) OR ( :clientId = 0 OR jbCatLcsn > COALESCE((SELECT 
-MAX(csn) FROM JobCategory_trk  
-WHERE  clientId = :clientId 
-AND epk = 
-JobCategoryWithTitle.catUid 
-AND rx), 0) 
-AND jbCatLcb != :clientId))""")
+    @Query("""SELECT * FROM (SELECT * FROM JobCategory LEFT JOIN JobCategoryTitle ON JobCategoryTitle.titleCatUid = JobCategory.catUid AND  JobCategoryTitle.titleLangUid = :langUid  WHERE catUid = :uid LIMIT 1) AS CategoryRow WHERE $WITH_TITLE_FILTER""")
     abstract override suspend fun findByUid(uid: Long, langUid: Long, clientId: Int):
             JobCategoryWithTitle?
 
